The settings tests count every change announcement that reaches the game's event bus, whichever settings manager sent it. An announcement from another manager can therefore fail a test or satisfy it wrongly. The init test also throws away the announcements from its opening steps unread, and never confirms that the anonymous vibrate change took effect before claiming it is gone afterwards.

Announcements should be credited to the manager that made them, and those opening steps should be checked. Please also cover two managers side by side, and a settings response that must change and announce nothing. No existing check may be lost.

The listener is registered with events::add, so every SettingsChangedEvent posted on App.getEventBus() lands in the events list. announcedKeys then walks that list and keeps only event.key. The owner, which says which manager made the announcement, is dropped at that point. Every assertion built on announcedKeys is meant to be about the settings field, yet what it really states is that somebody on the bus announced these keys. That is the fault I want to remove.

It matters because the bus is reached through a static call and is not private to one test. A manager created for an earlier test is probably still subscribed if the bus outlives that test's activity; whether it does depends on how App builds its bus, and I still have to check that. The helper should not depend on the answer, though. Even with a fresh bus for each test, a second manager in the same test mixes its keys into the list, and nothing in the result shows it.

A concrete case shows the difference. Suppose a second manager sets playsound to false and the one under test does nothing. Under the present lines events holds one entry and announcedKeys() returns a list with playsound in it, which the first test would accept as the right answer about settings. With the owner passed in, announcedKeys(settings) returns an empty list and announcedKeys(other) returns playsound. The opposite failure is possible as well: if an older manager also reacts to the init response, the expected two entries probably become four, and the init test fails although settings behaves correctly.

I considered unsubscribing after each test. That would take a call on the bus that I only know in its registering form, and it would remove this test's own listener rather than the subscriptions that managers hold themselves, so it misses the cause. Another option is to filter inside the listener and store only events owned by settings. I prefer to keep the raw list and filter on reading, because assertSame(settings, events.get(0).owner) then still looks at what was really posted, and a test with two managers can ask about either of them.

The comparison is by identity, event.owner == owner, which matches the assertSame already used for the same field. This does not weaken the init test. If a manager posted an event with the wrong owner, today's init check would accept it because it sees only keys; with the filter that key is absent from the list for settings and the comparison fails. Extra announcements from a different manager are the only thing now tolerated, and that is intended. The filter does not stop an older manager from acting on a response, it only stops its announcements from being credited to the wrong one.

The second weakness sits in the opening of the init test. It sends a settings response, checks that chat still reads as true, and then calls events.clear(). Whatever was announced until then is thrown away unread. If the ignored response announced a change without making one, the test would not notice. Later the test asserts that vibrate reads true from the user's store, as proof that the anonymous store's change is not there. Nothing confirms that the change was ever in the anonymous store.

That makes the vibrate check hollow in one case. If the earlier change to vibrate stored nothing, getBoolean("vibrate", true) would return its default of true after the init response, and the present assertion would pass for the wrong reason. I therefore read vibrate back as false, again with a default of true, just before the list is emptied. With a working store that gives false first and true after the switch, so the pair shows a real change. Next to it I assert that settings has announced vibrate and nothing else, and only then clear the list.

Two new tests pin the behaviour down. The first creates another manager next to settings and clears the list straight away, because I do not want it to rest on whether opening a manager announces anything. It then changes playsound on the other manager and expects an empty list for settings and playsound for the other. After that it changes vibrate on settings and expects each list to hold only its own key. I compare announcements there and not stored values, since the two managers probably share the same anonymous store.

The second new test sends a settings response carrying playsound as false and expects the option to stay enabled and nothing to be announced. The init test already makes a similar claim with chat, but there it is mixed with a change made by the test itself. On its own the expected list is simply empty, which is the clearest form of the claim. It also uses a key whose enabled starting state the first test already asserts, so the expectation does not lean on a default passed in by the test.

What else has to move is small. Both existing callers of announcedKeys pass settings, their expected lists keep the same entries in the same order, and Collections is imported for the empty list. I keep no overload without an argument, because it would leave the ambiguous question available to the next test. The checks on the owner, on chat, on playsound after the init response and on the vibrate default all stay as they are, and only test code is affected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port")
 public class SettingsManagerTest {
+    /** Every change announced on the game's bus, whichever manager announced it. */
     private final List<SettingsManager.SettingsChangedEvent> events = new ArrayList<>();
     private SettingsManager settings;
 
@@ -38,10 +40,16 @@
         App.getEventBus().register(this, SettingsManager.SettingsChangedEvent.class, events::add);
     }
 
-    private List<String> announcedKeys() {
+    /**
+     * The keys that the given manager announced, in order. The bus is shared by the whole game, so
+     * what any other manager announced there is left out.
+     */
+    private List<String> announcedKeys(SettingsManager owner) {
         final List<String> keys = new ArrayList<>();
         for (SettingsManager.SettingsChangedEvent event : events) {
-            keys.add(event.key);
+            if (event.owner == owner) {
+                keys.add(event.key);
+            }
         }
         return keys;
     }
@@ -67,8 +75,33 @@
         settings.setBoolean(SettingsManager.DebugFlag.PLAYSOUND.key, false);
 
         assertFalse(settings.isEnabled(SettingsManager.DebugFlag.PLAYSOUND));
-        assertEquals(Arrays.asList("playsound"), announcedKeys());
+        assertEquals(Arrays.asList("playsound"), announcedKeys(settings));
         assertSame(settings, events.get(0).owner);
+    }
+
+    @Test
+    public void aChangeIsAnnouncedOnlyByTheManagerItWasMadeOn() {
+        final SettingsManager other = new SettingsManager();
+        // Only the changes below count, not what creating a manager may announce.
+        events.clear();
+
+        other.setBoolean("playsound", false);
+
+        assertEquals(Collections.emptyList(), announcedKeys(settings));
+        assertEquals(Arrays.asList("playsound"), announcedKeys(other));
+
+        settings.setBoolean("vibrate", false);
+
+        assertEquals(Arrays.asList("vibrate"), announcedKeys(settings));
+        assertEquals(Arrays.asList("playsound"), announcedKeys(other));
+    }
+
+    @Test
+    public void aSettingsResponseChangesAndAnnouncesNothing() {
+        receive("settings", "settings", map("playsound", false));
+
+        assertTrue(settings.isEnabled(SettingsManager.DebugFlag.PLAYSOUND));
+        assertEquals(Collections.emptyList(), announcedKeys(settings));
     }
 
     @Test
@@ -76,6 +109,9 @@
         settings.setBoolean("vibrate", false);
         receive("settings", "settings", map("chat", false));
         assertTrue(settings.getBoolean("chat", true));
+        // The anonymous store holds the change, and it is the only one announced so far.
+        assertFalse(settings.getBoolean("vibrate", true));
+        assertEquals(Arrays.asList("vibrate"), announcedKeys(settings));
         events.clear();
 
         receive("init", "user_id", "42", "settings", map("playsound", false), "enable_redeem_code", true);
@@ -83,7 +119,7 @@
         // The user's own store: the anonymous store's change is not there, the server's value is.
         assertTrue(settings.getBoolean("vibrate", true));
         assertFalse(settings.getBoolean("playsound", true));
-        assertEquals(Arrays.asList("", "playsound"), announcedKeys());
+        assertEquals(Arrays.asList("", "playsound"), announcedKeys(settings));
         assertTrue(settings.isRedeemCodeEnabled());
 
         // A later init response without the flag leaves it as it was.
